When an image shape is copied and flag 446 asks for fitting, the image size is always reduced on one axis so the picture stays inside the size it started from. A picture whose proportions differ from its frame therefore always leaves an empty band, and a caller who wants the frame fully covered cannot ask for that.

Let callers of copyShape choose, per copy, that a fitted image covers the whole frame with its proportions kept. Existing two-argument calls must give the same sizes as today, and a zero scale or an empty size must never produce an infinite size.

The sizing step runs only when value 446 of the copy's style is true. It works out one scale per axis, xs and ys, and then makes both axes agree by multiplying one of the two image sizes by a ratio of those scales. If xs is larger than ys the height is multiplied by ys / xs, and otherwise the width is multiplied by xs / ys. For ordinary positive scales, both ratios are at most 1, so the result can only shrink or stay as it is.

That is a sound default, because the whole picture remains inside the space it had. It is also the only behaviour on offer. copyShape takes a shape and a save context, and neither the call nor the sizing step has anything that expresses the opposite wish, which is to keep the proportions but leave no part of the frame uncovered. The need comes from the branch itself: it settles on shrinking without ever asking.

The arithmetic for covering the frame is the mirror image of what is there. Shrinking the height by ys / xs brings both axes to the larger scale. Growing the width by xs / ys brings both to the smaller one. The same comparison picks the case and only the axis being changed differs, so the new behaviour belongs right beside the old branch and can reuse xs and ys, with whatever crop handling has already gone into them.

Take a starting size of 100 by 100 with no crop, a shapeWidth of 200 and a shapeHeight of 100. Then xs is 2 and ys is 1. Today the height is multiplied by 0.5 and the values stored are 100 by 50, which leaves half the height empty. With filling requested, the width is multiplied by 2 and the stored values become 200 by 100. Both results have the 2 to 1 proportion of the shape values, but only the second covers the full 100 by 100.

I want the choice to travel as an argument and not as a second field. The copy field already carries state between copyShape and fitImageSize, and a mode kept next to it could survive from one call into the next if someone forgot to reset it. A boolean parameter is enough for two outcomes. The two-argument copyShape stays and passes false, so calls written against it compile as before and take the shrinking branch with its formulas untouched.

Flag 446 should keep its meaning. It says whether the image size is adjusted at all, and the new argument only says how. A caller who asks for filling on a shape without that flag gets no size adjustment, just as now. Letting the argument override the flag would mean resizing images whose own style does not ask for it, which is a larger change than the need justifies, so the method comment has to state this limit.

Growing brings a hazard that shrinking mostly avoids, because it divides by the smaller scale. Suppose xs is 2 and shapeHeight is 0, so that ys is 0. The present line multiplies the height by 0 / 2 and stores 0, which is degenerate but finite. The growing line would multiply the width by 2 / 0, and in double arithmetic that is infinity, written straight into value 4131. Filling therefore has to require that both scales are positive.

A second degenerate case is an empty starting size. The comment on computeScale says that a size of 0 or less returns 1, so that scale says nothing about the picture. With a width of 0 and a ys of 2, filling would double the height on the strength of a meaningless 1. I require both sizes to be positive as well. When any of these conditions fails, the code falls back to the shrinking branch, so the degenerate inputs give exactly what they give today instead of a third kind of result.

The comment on fitImageSize needs attention too. It says the image is scaled down so that both axes share the smaller fitting scale, yet its own example, with xs at 2 and ys at 1, halves the height and so raises that axis to 2, the larger scale. With two modes that wording would describe the wrong one, so I restate it for each mode and keep the example. The header comment should also mention the choice.

A test should pin the 2 and 1 example in both modes and its mirror with xs at 1 and ys at 2, where filling grows the height. Equal scales should leave both sizes alone either way. A shapeHeight of 0 and a starting width of 0 should give the same values with and without filling, all finite. One more case should show that filling without flag 446 adjusts nothing. A filled image can exceed its frame, so whether the code that later writes values 4131 and 4132 clips the overflow still has to be checked before a caller turns this on.

@@ -1,6 +1,7 @@
 /*
  * Builds a copy of an image shape, with deep-cloned style and attributes, a fitted image size and
- * its image bytes. The copy field holds the shape being built so that fitImageSize can read it,
+ * its image bytes. A fitted image stays inside its frame unless the caller asks for it to fill the
+ * frame. The copy field holds the shape being built so that fitImageSize can read it,
  * and each call overwrites it. Embedded bytes are normalized first, then linked bytes are loaded
  * over them. Failures fall back to empty image bytes, or produce a warning for links.
  */
@@ -13,7 +14,19 @@
 {
 	private Shape copy;
 
+	/**
+	 * Copies the shape. If its image is fitted, the image stays inside the frame.
+	 */
 	final Shape copyShape(Shape shape, SaveContext context) throws Exception
+	{
+		return copyShape(shape, context, false);
+	}
+
+	/**
+	 * Copies the shape. If fillFrame is true, a fitted image covers the whole frame and may extend
+	 * past it along one axis. The argument has no effect on shapes without flag 446.
+	 */
+	final Shape copyShape(Shape shape, SaveContext context, boolean fillFrame) throws Exception
 	{
 		shape.getMarkupLanguage();
 		shape.getShapeContent().getShapeKind();
@@ -28,7 +41,7 @@
 		copy.setShapeType(75);
 		copy.setAttributes((AttrSet)shape.getAttributes().deepClone());
 
-		fitImageSize();
+		fitImageSize(fillFrame);
 
 		if(shape.getImageData().hasImageData())
 		{
@@ -61,11 +74,13 @@
 	}
 
 	/**
-	 * When flag 446 is set, the image is scaled down along one axis so that both axes share the
-	 * smaller fitting scale. If xs is 2 and ys is 1, the height is multiplied by 0.5 and the width
-	 * kept. Ties shrink the width by a factor of 1.
+	 * When flag 446 is set, the image is resized along one axis so that both axes share one scale.
+	 * Normally one axis shrinks and both get the larger scale: if xs is 2 and ys is 1, the height is
+	 * multiplied by 0.5 and the width kept. With fillFrame one axis grows and both get the smaller
+	 * scale: for the same values the width is multiplied by 2 and the height kept. Ties multiply
+	 * by 1. Sizes or scales that cannot be filled are fitted the normal way.
 	 */
-	private void fitImageSize()
+	private void fitImageSize(boolean fillFrame)
 	{
 		boolean fit = (Boolean)copy.getStyle().getValueOrDefault(446);
 		if(fit)
@@ -86,16 +101,38 @@
 			double xs = computeScale(imgWidth, shapeWidth, left, right);
 			double ys = computeScale(imgHeight, shapeHeight, bottom, top);
 
-			// Fit X or Y scale
-			if(xs > ys)
-				imgHeight *= ys / xs;
+			if(fillFrame && canFill(imgWidth, imgHeight, xs, ys))
+			{
+				// Grow the axis with the larger scale
+				if(xs > ys)
+					imgWidth *= xs / ys;
+				else
+					imgHeight *= ys / xs;
+			}
 			else
-				imgWidth *= xs / ys;
+			{
+				// Fit X or Y scale
+				if(xs > ys)
+					imgHeight *= ys / xs;
+				else
+					imgWidth *= xs / ys;
+			}
 
 			// Adjust image size on shape
 			style.setLocalValue(4131, imgWidth);
 			style.setLocalValue(4132, imgHeight);
 		}
+	}
+
+	/**
+	 * Growing an axis divides by the smaller scale, so a scale of 0 would give an infinite size. An
+	 * empty size has no meaningful scale to grow by.
+	 */
+	private static boolean canFill(double width, double height, double xs, double ys)
+	{
+		boolean hasSize = width > 0 && height > 0;
+		boolean hasScale = xs > 0 && ys > 0;
+		return hasSize && hasScale;
 	}
 
 	/**
